The one-time notice dialog drifts out of step with the status feed. When a notice is accepted or dismissed and another active notice is still waiting, nothing comes up until the next status arrives, which can be a long time. The dialog also keeps showing a notice after the feed has withdrawn it, or after its stamp has changed, so the user may act on text that no longer applies. The dialog should follow the feed: the next waiting notice should appear as soon as one is closed, and a withdrawn or superseded notice should come down.

Today every status emission does two things in the collector: it publishes the active list to itemsState and calls pick(active). pick returns at once if currentState already holds a notice. Otherwise it sets the first active notice whose versionKey is not in handled. accept() and dismiss() both go through close(), which records the shown key in handled and sets currentState to null. Nothing else ever looks at the active list.

That leaves two gaps. First, close() clears the dialog but does not pick again, so the next eligible notice waits for the next emission of the status flow. Second, once a notice is current, pick never reconsiders it. If the feed drops that notice, or republishes it with a new stamp and so a new versionKey, the dialog keeps showing the old Notice until the user closes it. Closing it then records a key the feed no longer carries.

Take active [A with key a1, B with key b1]. Now the dialog shows A. After accept(), current is null and B does not appear until the next status, even though itemsState already lists it. With the change, close() picks again from the list already in itemsState, so accepting A brings up B at once. In a second case A is up and the feed changes A's key to a2. Now the dialog still shows a1. With the change, the update sees that no active notice carries a1, takes a1 down and picks a2 in the same pass, because a2 is not handled. If the feed instead drops A and keeps B, the dialog moves to B.

I fold the per-emission work into one synchronized update(active, known) that publishes itemsState, withdraws if needed, then picks. Holding the lock across all three keeps a concurrent accept() from reading a half-applied state. The lock was already taken by pick, accept and dismiss. pick no longer needs its own synchronized, because its two callers, update and close through accept or dismiss, hold the lock. I note that in its comment.

A withdrawn notice is not added to handled, since nobody accepted or dismissed it. If the feed brings the same key back, it can show again. That seems right for a notice the user never answered. Adding it to handled would instead hide it for the rest of the run.

The known flag matters because of what the collector treats as an empty list. For ReadyState the list is the fresh status. For UnavailableState it is the last good one, so a failed fetch already keeps the old notices. For any other state, probably the loading state, latest is null and active becomes empty. If that counted as a withdrawal, a refresh that passes through loading would take down a dialog the user is reading. So I withdraw only when latest is non-null. An UnavailableState with no previous status also counts as unknown and leaves the dialog alone.

I considered making pick itself drop a stale current instead of a separate withdraw step. Keeping them apart keeps pick's rule simple: fill an empty slot with the first unhandled notice. It also lets close() reuse pick without a withdrawal check against a list that update has just applied. Matching is by versionKey against Notice.key, the same pairing close() already uses when it records handled, so a changed stamp counts as a different notice, as the class comment promises.

Callers see the same API: accept(), dismiss(), items and current keep their names and types. The observable differences are that current can change straight from one notice to the next after a close, and it can drop to null or switch to another notice on a status update. Any UI that collects current already reacts to each value, so it should handle both. I update the class comment to describe this behaviour, and close()'s comment to say it brings up the next notice.

A test should drive a MutableStateFlow of states through the controller and pin down five things. Accepting the first of two active notices makes the second current with no new emission. Dismissing the last one leaves current null. A ReadyState whose list drops the shown notice clears it, or moves to the next eligible notice. A ReadyState that changes the shown notice's key replaces it with the new version. A loading state, or an UnavailableState with no previous status, leaves the shown notice in place. The test should also check that a withdrawn notice returning with its old key is shown again, and that an accepted key stays suppressed.

@@ -20,9 +20,10 @@
 /**
  * The service notices from the status feed: items, the active ones (the Home banner), and current,
  * the one notice the one-time dialog shows. A notice is shown once: accept() and dismiss() record
- * its versionKey, and a recorded key is not picked again. The settings store has no key for
- * handled notices, so the record lasts while the app runs; a notice whose stamp changes gets a new
- * key and shows again.
+ * its versionKey, and a recorded key is not picked again; the next waiting notice comes up as soon
+ * as one is closed. The dialog follows the feed: a notice that leaves the active list, or whose
+ * stamp changes, is taken down, and a changed notice gets a new key and shows again. The settings
+ * store has no key for handled notices, so the record lasts while the app runs.
  */
 public final class NoticeController
 {
@@ -42,14 +43,34 @@
             ServiceStatus latest = state instanceof ReadyState ? ((ReadyState) state).status
                     : state instanceof UnavailableState ? ((UnavailableState) state).previous : null;
             List active = latest == null ? Collections.emptyList() : latest.active;
-            itemsState.setValue(active);
-            pick(active);
+            update(active, latest != null);
             return Unit.INSTANCE;
         }), scope);
     }
 
+    // Publishes the active notices and brings the dialog in line with them. Only a known status
+    // (ready, or the last good one while a fetch fails) may take down the notice that is up.
+    private synchronized void update(List active, boolean known) {
+        itemsState.setValue(active);
+        if (known) withdraw(active);
+        pick(active);
+    }
+
+    // Takes down the notice that is up when no active notice carries its key any more: the feed
+    // dropped it, or its stamp changed and the new version waits to be picked. It is not recorded
+    // as handled, since nobody accepted or dismissed it.
+    private void withdraw(List active) {
+        Notice shown = (Notice) currentState.getValue();
+        if (shown == null) return;
+        for (Object element : active) {
+            if (shown.key.equals(((StatusNotice) element).versionKey())) return;
+        }
+        currentState.setValue(null);
+    }
+
     // While no notice is up, the first active one not yet accepted or dismissed becomes current.
-    private synchronized void pick(List active) {
+    // Callers hold the lock.
+    private void pick(List active) {
         if (currentState.getValue() != null) return;
         for (Object element : active) {
             StatusNotice notice = (StatusNotice) element;
@@ -68,11 +89,13 @@
         close();
     }
 
-    // Records the shown notice's key and takes the dialog down.
+    // Records the shown notice's key and takes the dialog down; the next active notice not yet
+    // handled, if any, comes up at once rather than with the next status.
     private void close() {
         Notice notice = (Notice) currentState.getValue();
         if (notice == null) return;
         handled.add(notice.key);
         currentState.setValue(null);
+        pick((List) itemsState.getValue());
     }
 }
